The bitmap font can only set text with the glyph widths baked into its sheet. There is no way to open up or tighten the space between letters, so a screen that wants airier headings or denser labels needs a different sheet. Add an optional per-font letter spacing that is applied consistently to drawing, to anchoring and to width measurement, so centred and right-aligned text still lines up. Fonts built the existing way must render and measure exactly as they do today. Single-glyph width queries should keep returning the bare glyph width.

Today the pen position in drawText advances only by the table width of each glyph, glyphTable[row][3]. stringWidth sums the same column, and drawText uses that sum to shift the text left for HCENTER or RIGHT anchors. The whole layout is therefore fixed by the sheet. No value anywhere in the class can add or remove space between neighbouring glyphs.

The cause is simply that there is nowhere to store such a value. The class keeps lineHeight, the image id, the glyph table and the code-to-row index, and that is all. Tracking is a property of how a font is set, not of any one draw call, so it belongs on the Palette instance next to lineHeight rather than as another argument to drawString and drawStringClipped.

I will add a private int letterSpacing field. It defaults to 0, so every existing `new Palette((byte)0)` behaves exactly as before. To set it, I add a second constructor taking the same ignored kind byte plus the spacing, and a setLetterSpacing/getLetterSpacing pair. The setter lets a screen adjust one shared font instance, such as the header or dialog font, without rebuilding the glyph table and reloading the sheet image. The public Palette(byte) signature and every public method name stay the same, so the callers that construct fonts and read lineHeight, charWidth and stringWidth keep compiling and keep getting the same numbers.

In drawText the only change is the pen advance: offset grows by glyphWidth plus letterSpacing instead of glyphWidth alone. Spaces still skip drawing and only advance the pen, now by their width plus the spacing. That is the usual behaviour, since a space is just another cell in the run. Spacing is also added after the last glyph. That is harmless, because offset is not used after the loop: the clip restore that follows reads only the saved clip values.

The width has to agree with the drawing or anchored text drifts. So stringWidth adds letterSpacing times (length − 1) whenever there are at least two characters. That is exactly the distance from the left edge of the first glyph to the right edge of the last one under the new advance. Because drawText takes its anchor shift from stringWidth, HCENTER and RIGHT stay correct with no further change in the anchor code. The comment there, which says HCENTER shifts by half the text width, stays true. measure delegates to stringWidth, so it follows automatically.

Take "AB" where A is 6 wide and B is 7, drawn at x with HCENTER. Today stringWidth is 13, the text starts at x − 6, and B is drawn at x − 6 + 6 = x. With a spacing of 2, stringWidth becomes 13 + 2·1 = 15. The text starts at x − 7, and B is drawn at x − 7 + 8 = x + 1. The visual centre of the run, from x − 7 to x + 8, sits at x + 0.5, as close to x as integer halving allows. With the default spacing of 0, the formula adds 0 and every number is what it is now.

charWidth is deliberately left as the bare glyph width. Existing uses rely on that, for example measuring a space to indent a label, or sizing a choice field as eight times the width of 'W' plus 2. Folding spacing into charWidth would silently change those layouts the moment any font got a non-zero spacing. Instead I add charAdvance(char), which returns the glyph width plus letterSpacing. That is the pen step a caller needs when it accumulates widths one character at a time. The word wrapping in ArrayUtil probably does exactly that with charWidth, so it will slightly underestimate line widths for a spaced font. Switching it to charAdvance is a follow-up that still has to be checked. It is not part of this change, because with spacing 0 both give the same result.

I considered an extra spacing parameter on drawString and drawStringClipped instead of state on the font. The code argues against it. Width measurement, anchoring and clipped drawing all read the same per-font tables. A per-call spacing would have to be passed to stringWidth too, or centring breaks. Many call sites already measure and draw separately, as the pager does when it precomputes line offsets, so they would have to thread the value through both calls. A field keeps measurement and drawing consistent by construction.

Negative spacing is allowed, to tighten fonts with generous padding in their cells. Each glyph is still drawn through its own clip rectangle of glyphWidth by glyphHeight at the new offset. In the clipped branch the rectangle is also intersected with the caller's clip. Overlapping cells simply overwrite each other's edge pixels, and only drawStringClipped takes the caller's clip into account. A spacing more negative than the glyph widths would make stringWidth shrink or go negative. That is a caller error, and I do not clamp it, because clamping would break the exact agreement between the measured width and the pen position.

Edge cases: an empty string gives 0, and a single character gives just its glyph width, since spacing sits only between glyphs. Both match today's values whatever the spacing. Missing or out-of-range character codes behave exactly as before, because the lookup through charIndex is untouched. lineHeight is unaffected, since spacing is horizontal only.

Beyond the code, the class header comment needs to change, because it currently says the width methods add up the same table widths. With the new behaviour that holds only for charWidth. I will reword it to mention the spacing and that charWidth stays the bare glyph width.

A test should pin down several things. stringWidth with spacing 0 equals the plain sum for several strings. With spacing s and n ≥ 2 characters, it grows by exactly s·(n − 1). For strings of length 0 and 1 it is unchanged. charWidth never changes with spacing, while charAdvance equals charWidth plus s. On the drawing side, a recording Graphics can check that the k-th drawn glyph's clip x is x plus the sum of the earlier widths plus k·s. It can also check that the RIGHT anchor puts the right edge of the last glyph exactly at the given x.

@@ -2,8 +2,9 @@
  * Draws text with a bitmap font. The constructor decodes a glyph table whose rows hold a character
  * code, the glyph's source x and y in one sheet image, and its width and height, then builds a
  * code-to-row lookup. drawText lays glyphs out left to right, clipping to each glyph's rectangle
- * and drawing the whole sheet shifted so only that glyph shows. The width methods add up the same
- * table widths.
+ * and drawing the whole sheet shifted so only that glyph shows, with an optional letter spacing
+ * added after each glyph. stringWidth adds up the same table widths plus the spacing between
+ * glyphs; charWidth stays the bare glyph width and charAdvance includes the spacing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,12 +13,23 @@
     private int glyphImageId;
     private int[][] glyphTable;
     private int[] charIndex;
+    // Extra pixels placed between neighbouring glyphs; 0 keeps the sheet's own widths.
+    private int letterSpacing;
 
     /**
      * kind is not used.
      */
     public Palette(byte kind) {
         this();
+    }
+
+    /**
+     * kind is not used. letterSpacing is added between neighbouring glyphs and may be negative to
+     * tighten the text.
+     */
+    public Palette(byte kind, int letterSpacing) {
+        this();
+        this.letterSpacing = letterSpacing;
     }
 
     private Palette() {
@@ -36,6 +48,18 @@
         // Line height comes from the first glyph's height.
         this.lineHeight = this.glyphTable[0][4];
         ResourceCanvas.releasePack(25);
+    }
+
+    /**
+     * Sets the extra pixels placed between neighbouring glyphs. Negative values pull glyphs
+     * together; each glyph is still clipped to its own rectangle.
+     */
+    public final void setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
+    public final int getLetterSpacing() {
+        return this.letterSpacing;
     }
 
     public final void drawString(Graphics graphics, String text, int x, int y, int anchor) {
@@ -92,7 +116,9 @@
                 GameMidlet.canvas.drawImageFrame(graphics, this.glyphImageId, 0, -this.glyphTable[this.charIndex[chars[i]]][1] + x + offset, -this.glyphTable[this.charIndex[chars[i]]][2] + y, 0);
             }
 
-            offset += glyphWidth;
+            // The spacing after the last glyph is never drawn past, so it needs no special case;
+            // stringWidth leaves it out so anchoring matches what is drawn.
+            offset += glyphWidth + this.letterSpacing;
         }
 
         // Restores the caller's clip.
@@ -111,10 +137,26 @@
             width += this.glyphTable[this.charIndex[chars[i]]][3];
         }
 
+        // Spacing sits only between glyphs, so a single glyph or an empty string gets none.
+        if(chars.length > 1) {
+            width += this.letterSpacing * (chars.length - 1);
+        }
+
         return width;
     }
 
+    /**
+     * Bare glyph width from the table, without letter spacing.
+     */
     public final int charWidth(char ch) {
         return this.glyphTable[this.charIndex[ch]][3];
     }
+
+    /**
+     * How far the pen moves after drawing ch: the glyph width plus the letter spacing. Summing
+     * this over a string gives stringWidth plus one trailing spacing.
+     */
+    public final int charAdvance(char ch) {
+        return this.glyphTable[this.charIndex[ch]][3] + this.letterSpacing;
+    }
 }
